A drawing layer read from a DXF file can be asked how many hits the last selection had and which hit stands at an index, but it always answers zero and null, even though its entities can be picked through the layer loader. Let such a layer keep the hits that a search found and report them through the existing queries, nearest first. When multiple selection is off, only the nearest hit should count. Hits must not outlive the entities they refer to. A layer that was never given any hits should answer as today.

The layer offers two selection queries, getSelectEntry and getSelectCount, and both are stubs. The first returns null for every index and the second returns 0. Their own comment admits that this layer keeps no selection, and the comment on selectNear says the layer loader does the searching, so nothing is selected here. Hits may well exist after a pick, but the object that is asked about them has no place to put them.

The type for a hit is already there. SelectResult carries an entity id, a vertex index and a squared distance, and the window selection callback builds exactly such objects and adds them to its owner's array. What is missing is a way to hand the finished hits to the layer, and a field to hold them. I add mSelection as the field and setSelectEntries as the way in, and the two queries then read from that field.

I considered making selectNear do the search itself. That would need screen projection and entity geometry in this class, while the comment already assigns the search to the layer loader, so it would duplicate that work. Taking over the results keeps the division as it is. selectNear itself stays untouched; only its comment gains a sentence saying where a search leaves its hits.

Order matters, because a caller that asks for entry 0 most naturally wants the best hit. A search probably walks the entities in storage order, which says nothing about closeness. I therefore give SelectResult a NEAREST_FIRST comparator on minDist2 and sort with Collections.sort, which is stable, so hits at equal distance keep the order in which they came. Comparing squared distances gives the same order as comparing distances, so no square root is needed. Double.compare also puts a NaN distance at the end instead of upsetting the sort.

selectNear already has a multiSel parameter, so setSelectEntries takes a flag of the same name and meaning. With it off, everything after the nearest hit is cut away once the sort is done. Cutting before sorting would keep whichever hit happened to come first. The method returns whether anything was kept, which matches the answer selectNear documents for itself, so a caller can pass the value straight on.

Take hits given as id, vertex and squared distance: (4, 0, 9.0), (2, 1, 2.25) and (7, 0, 2.25), on a layer with eight entities. Today getSelectCount gives 0 and getSelectEntry(0) gives null whatever was found. With the new lines and multiSel on, the count is 3 and the ids come out as 2, 7, 4. With multiSel off, the count is 1, entry 0 is the hit on id 2, and entry 1 is null.

Stale hits are the main hazard. The id is used to look up an entity, so a hit that survives clear would point at nothing, or at an unrelated entity once new ones are added. clear already empties mEntities and mTableObjects under the lock, so mSelection is emptied in the same block. The opposite race also exists: a search may finish after the layer has been emptied. For that reason setSelectEntries leaves out every hit for which getEntity returns null. With eight entities, a hit on id 12 is dropped. This treats nID as the entity's index, which is probably what every search supplies, but it still has to be checked wherever hits are handed over.

The reads take the lock too. getSelectEntry checks the index against the size and then fetches, and a clear on another thread between those steps would otherwise throw. New hits are collected in a local list and only then replace the old ones, so a failure halfway, such as a null element, leaves the previous selection in place. One entity may appear several times with different vertices; I keep those hits apart, since the vertex index is part of what a hit says.

Existing callers see no difference until someone hands over hits: an empty mSelection gives a count of 0 and null for any index, just as now. DwgDrawLayer overrides both queries with its own answers, so it is not affected. I leave setSelectEntries open to overriding for the same reason, in case a layer that keeps its data elsewhere wants to handle it differently. The loader still has to call the new method before picks on a DXF layer show up here, and that is a separate step outside this class.

A test should pin down the order, the tie between equal distances, and the single hit that remains with multiSel off. It should also check that an unknown id is left out, that a second call replaces the first instead of adding to it, that an empty list returns false and leaves a count of 0, and that clear drops the selection. Asking for index -1 or for the index equal to the count should give null.

@@ -5,16 +5,26 @@
 import com.bratania.dxflibjava.dxf.DxfEntityBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The drawable entities read from one DXF file, plus the file's layer table. Readers and writers
- * synchronize on getLock().
+ * The drawable entities read from one DXF file, plus the file's layer table and the hits of the
+ * last selection. Readers and writers synchronize on getLock().
  */
 public class DrawLayer extends DxfLayer {
 
 	/** One hit of a pick or window selection: entity id, vertex index and squared distance. */
 	public static final class SelectResult {
+		/** Orders hits by their distance, the nearest first. */
+		public static final Comparator<SelectResult> NEAREST_FIRST = new Comparator<SelectResult>() {
+			@Override
+			public int compare(final SelectResult a, final SelectResult b) {
+				return Double.compare(a.minDist2, b.minDist2);
+			}
+		};
+
 		public final int nID;
 		public final int nVertex;
 		public final double minDist2;
@@ -30,6 +40,8 @@
 	private final LayerEntity.LayerType mLayerType;
 	private final List<LayerEntity> mEntities = new ArrayList<>();
 	private final List<DxfEntityBundle> mTableObjects = new ArrayList<>();
+	/** The hits of the last selection, nearest first. */
+	private final List<SelectResult> mSelection = new ArrayList<>();
 
 	/** A layer whose entities live elsewhere (e.g. in the DWG service); its subclass answers. */
 	protected DrawLayer() {
@@ -97,6 +109,7 @@
 		synchronized (getLock()) {
 			mEntities.clear();
 			mTableObjects.clear();
+			mSelection.clear();
 		}
 	}
 
@@ -116,19 +129,48 @@
 		return getEntityCount();
 	}
 
-	/** The hit at the index of the last selectNear, or null (this layer keeps no selection). */
+	/** The hit at the index of the last selection (nearest first), or null. */
 	public SelectResult getSelectEntry(final int index) {
-		return null;
+		synchronized (getLock()) {
+			return ((index >= 0) && (index < mSelection.size())) ? mSelection.get(index) : null;
+		}
 	}
 
-	/** The number of hits of the last selectNear. */
+	/** The number of hits of the last selection. */
 	public int getSelectCount() {
-		return 0;
+		synchronized (getLock()) {
+			return mSelection.size();
+		}
+	}
+
+	/**
+	 * Replaces the selection by the hits of a search, nearest first; without multiSel only the
+	 * nearest one is kept. Hits on entities that the layer does not have are left out.
+	 * Returns true when any hit was kept.
+	 */
+	public boolean setSelectEntries(final List<SelectResult> hits, final boolean multiSel) {
+		synchronized (getLock()) {
+			final List<SelectResult> kept = new ArrayList<>();
+			for (final SelectResult hit : hits) {
+				if (getEntity(hit.nID) != null) {
+					kept.add(hit);
+				}
+			}
+			Collections.sort(kept, SelectResult.NEAREST_FIRST);
+			mSelection.clear();
+			if (multiSel || kept.isEmpty()) {
+				mSelection.addAll(kept);
+			} else {
+				mSelection.add(kept.get(0));
+			}
+			return !mSelection.isEmpty();
+		}
 	}
 
 	/**
 	 * Selects the entities near the screen point (within eps pixels); true when any was hit.
-	 * This layer's entities are searched by the layer loader, so nothing is selected here.
+	 * This layer's entities are searched by the layer loader, so nothing is selected here; the
+	 * hits of such a search are handed over with setSelectEntries.
 	 */
 	public boolean selectNear(final com.bratania.cubebasedefs.mapview.MapView view,
 			final com.bratania.cubebasedefs.ScreenPoint point, final int eps, final boolean multiSel,
